The firmware upgrade tests stop short in a few places. The test that confirms one device during another's upgrade ends as soon as the second device is in progress, so an upgrade that then stalls, or is polled twice as often, goes unnoticed. No test starts a failed upgrade again, although the failed device gets its button back, and nothing checks that the device still shows its old version. When an upgrade never ends, the waiting simply runs out and a later check fails without saying why. Please cover these cases and make such a timeout name what was awaited.

The second test stops at the most interesting moment. Its last check is that `toilet["status"]` is "1" once the lamp is done and the toilet is confirmed. That proves the upgrade starts, but not that anything polls it afterwards. If the app stopped polling for good when the lamp finished, the toilet would stay at "1" for ever and the test would still pass.

The first test ends with a similar gap. It checks that 马桶 and an 升级 button are still in the list after the failure, but it neither looks at the version in that row nor presses the button. A button that comes back but no longer works would satisfy it. Offering the button again only makes sense if the user can retry, so the retry deserves its own test.

The third weakness is in how the first test waits. Both `while` loops leave either because their condition is met or because the time is up, and nothing afterwards tells the two apart. Suppose the lamp's row stays at status "1". Today the first loop gives up after 30 s, the test carries on, and it probably fails at `showedToast("固件升级成功")`, which is an `assertTrue` without a message. With a wait that checks its own condition at the end, the same situation fails with "timed out waiting for both upgrades to end".

I therefore put the waiting into one private function, `waitUntil`, which takes a description, a limit in seconds, a step to run between checks, and the condition. The pause is an optional parameter with a default of 100 ms, because the button loop sleeps that long while the status loop sleeps 500 ms. The status wait passes 500 explicitly, so both waits keep their limits and their rhythm. The step is a lambda because the loops differ there too: one calls `app.settle()`, the other `app.settle().frame()`. It also spares the function from having to name the type of `app`.

`Phone.waitFor` is the obvious alternative, since the second test already uses it. I keep it there for the progress and status of the toilet, where an assertion on the outcome follows. I do not replace the loops of the first test with it, because whether it fails on a timeout, and whether it draws a frame between checks, still has to be checked. The list contents seem to need that frame, judging by the existing button loop.

For the second test I mirror what it already expects of the lamp. After the toilet is confirmed, I wait for its progress to leave 0, sleep one second and expect 50. Under the present lines a toilet stuck at progress 0 passes, because only the status is read; under the new lines `assertEquals(50, toilet["progress"])` fails with 0. If a second poller ran closely behind the first, the progress would probably have gone past 50 within that second, and the same assertion would catch it. This gives the part of the test name about one poller a check for the second device as well.

Then the test waits for status "2" and for 马桶 to leave the list, and compares the stored version with "3.1.0". For that I need the id of the device, so the seeding line keeps it in `toiletId`. The name `toilet` is already taken by the firmware record. The order of seeding stays lamp first and toilet second, because the destructuring of the firmware table depends on it.

The new test seeds a single device whose upgrade fails with 设备电量不足. It waits for the upgrade to end and for the button to return, checks the toast, and then taps 升级 twice, once for the row and once for the confirm. It expects status "1" and exactly one 升级中 text. I stop there on purpose. How the backend treats the progress and the seeded result on a second attempt is not something this test should assume, while being in progress again is precisely what the retry has to achieve.

In the first test the last list check also asks for "当前版本:1.0.0". The line before it ensures that the lamp is gone, so this text can only belong to the failed toilet, and a failure that wrongly moved the displayed version to 3.1.0 would be caught. All existing checks remain. The cost is real time: the second test now follows another whole upgrade and the new one waits for a failure, so the class takes noticeably longer to run. I accept that, because the existing tests already wait on the real polling interval. The comment at the top of the class has to mention the longer second test and the third one.

@@ -3,7 +3,8 @@
  * or fails with an error message. The app polls the backend for progress, and the tests wait in
  * real time for status changes in the firmware table. They then check toasts, the stored version
  * and the list contents. The second test confirms one device while another is upgrading and checks
- * that the later upgrade starts after the first finishes.
+ * that the later upgrade starts after the first finishes and runs to its end. The third test starts
+ * a failed upgrade again.
  */
 package com.zalnezo.mine
 
@@ -36,30 +37,28 @@
         app.tap("升级").tap("升级").tap("升级").tap("升级")
         assertEquals(app.describe(), 2, app.texts().count { it == "升级中" })
         // The app polls the progress every 5 s (real time) until each device reports done or failed.
-        val until = System.currentTimeMillis() + 30000
-        // Status "1" marks an upgrade in progress, and the loop waits up to 30 s for none to
-        // remain.
-        while (s.backend.table("firmware").any { it["status"] == "1" } && System.currentTimeMillis() < until) {
-            Thread.sleep(500)
-            app.settle()
+        // Status "1" marks an upgrade in progress, and none may remain after 30 s.
+        waitUntil("both upgrades to end", 30, { app.settle() }, pause = 500) {
+            s.backend.table("firmware").none { it["status"] == "1" }
         }
-        val shown = System.currentTimeMillis() + 10000
-        // Waits up to 10 s for an 升级 button to show again, which the failed device gets back.
-        while (!app.texts().contains("升级") && System.currentTimeMillis() < shown) { Thread.sleep(100); app.settle().frame() }
+        // The failed device gets its 升级 button back.
+        waitUntil("an 升级 button", 10, { app.settle().frame() }) { app.texts().contains("升级") }
         assertTrue(ShadowToast.showedToast("固件升级成功"))
         assertTrue(ShadowToast.showedToast("设备电量不足"))
         // The successful upgrade writes the new version onto the device record.
         assertEquals("2.0.0", s.device(lamp)!!["version"])
         // The upgraded lamp leaves the list, while the failed toilet stays with its button.
         assertFalse(app.describe(), app.texts().contains("台灯"))
-        assertTrue(app.describe(), app.texts().containsAll(listOf("马桶", "升级")))
+        // The failure leaves the toilet at its old version.
+        assertTrue(app.describe(), app.texts().containsAll(listOf("马桶", "当前版本:1.0.0", "升级")))
     }
 
     @Test
     fun theConfirmedDeviceIsUpgradedAfterAnotherFinishesAndOnePollerRuns() {
         val s = HomeSession()
         s.backend.seedFirmware(s.backend.seedDevice(s.homeId, null, "台灯"), "2.0.0")
-        s.backend.seedFirmware(s.backend.seedDevice(s.homeId, null, "马桶"), "3.1.0")
+        val toiletId = s.backend.seedDevice(s.homeId, null, "马桶")
+        s.backend.seedFirmware(toiletId, "3.1.0")
         // Destructures the firmware rows in seed order, lamp then toilet, and reads these live
         // records as the backend updates them.
         val (lamp, toilet) = s.backend.table("firmware")
@@ -74,5 +73,38 @@
         app.settle().tap("升级")
         // The toilet confirmed during the lamp's upgrade is now in progress.
         assertEquals(app.describe(), "1", toilet["status"])
+        // Still one poll each 5 s: the first brings the toilet only half way, as it did the lamp.
+        Phone.waitFor(app, 10) { toilet["progress"] != 0 }
+        Thread.sleep(1000)
+        assertEquals(50, toilet["progress"])
+        Phone.waitFor(app, 10) { toilet["status"] == "2" }
+        waitUntil("the toilet to leave the list", 10, { app.settle().frame() }) { !app.texts().contains("马桶") }
+        assertEquals("3.1.0", s.device(toiletId)!!["version"])
+    }
+
+    @Test
+    fun aFailedUpgradeCanBeStartedAgain() {
+        val s = HomeSession()
+        s.backend.seedFirmware(s.backend.seedDevice(s.homeId, null, "马桶"), "3.1.0", result = "3", errorMsg = "设备电量不足")
+        val toilet = s.backend.table("firmware").first()
+        val app = s.login().tap("@id/navi_mine").tap("固件升级").tap("升级").tap("升级")
+        waitUntil("the upgrade to fail", 30, { app.settle() }, pause = 500) { toilet["status"] != "1" }
+        waitUntil("the 升级 button", 10, { app.settle().frame() }) { app.texts().contains("升级") }
+        assertTrue(ShadowToast.showedToast("设备电量不足"))
+        // The row's 升级 and its confirm work as they did the first time.
+        app.tap("升级").tap("升级")
+        assertEquals(app.describe(), "1", toilet["status"])
+        assertEquals(app.describe(), 1, app.texts().count { it == "升级中" })
+    }
+
+    // Runs the step after each pause (in ms) until done holds, and fails naming what it waited for
+    // when the given seconds of real time are over.
+    private fun waitUntil(what: String, seconds: Int, step: () -> Unit, pause: Long = 100, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + seconds * 1000L
+        while (!done() && System.currentTimeMillis() < until) {
+            Thread.sleep(pause)
+            step()
+        }
+        assertTrue("timed out waiting for $what", done())
     }
 }
